The test base class can only open an activity from an intent that names its class outright. When the game starts an activity by action or data alone, as Android allows, the helper dies with a NullPointerException instead of opening what Android would choose. The same bare NullPointerException appears when the manifest has no launcher, or when a test asks for a started activity and none was started. Tests should open implicit intents the way the system resolves them and fail with a message that says what went wrong. They also want one short call that opens the activity the game just asked Android to start.

Today `controllerFor` does one thing. It takes `intent.getComponent().getClassName()`, loads that class as an `Activity` and hands both to `Robolectric.buildActivity`. That works for the launch intent and for any intent the game builds with an explicit class. It does not work for an intent that carries only an action, a category or a data URI. Such an intent is perfectly valid on a device, where the package manager picks the activity from the manifest's intent filters. In the test, `getComponent()` returns null and the very next call throws a NullPointerException. That says nothing about which intent failed or why.

The same crash hides two other mistakes. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. `launcher` passes that straight on, and `controllerFor` fails on `intent.getComponent()`. The other case comes from one test that follows the game into a second activity by feeding the shadow application's `getNextStartedActivity()` into `controllerFor`. If the game started nothing, that value is null too, and the test again fails with a bare NullPointerException rather than an assertion about the missing start.

I want `controllerFor` to behave as Android does when it starts an activity. When the intent names a component, nothing changes: the same class is loaded and the same intent object goes to `buildActivity`. That keeps every current caller working, including the one that opens an explicitly named activity from another app. When the component is missing, I ask the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag that matches how `startActivity` treats implicit intents, so an activity that lacks the default category is not chosen here either. From the resulting `ResolveInfo` I take `activityInfo.packageName` and `activityInfo.name` as a `ComponentName`. I then open a copy of the intent with that component set, so the caller's intent is not changed behind its back. The activity still receives the original action, data and extras, because `new Intent(intent)` copies them.

I keep the resolution in its own small helper next to `controllerFor` instead of inlining it. A test may want to check which activity an implicit intent lands on without building it, and the helper returns just that. An alternative would be to search the manifest's activities by hand, or to require callers to set the component themselves. But the package manager already knows the intent filters, and making callers do it would defeat the point of testing the way Android behaves.

Each failure becomes an `AssertionError` with a message, since these are failures of the app under test, not of the harness. A null intent to `controllerFor` reports "No activity was started". An implicit intent that no filter matches reports "No activity handles " followed by the intent's own description. `launcher` checks its intent first and reports that the manifest names no launcher activity for the package. That way this case is not misreported as a missing start.

Next to these I add a helper that opens the activity the application was last asked to start. It passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` through `controllerFor`. Tests that follow the game from one screen to another then get resolution and the clear failure for free. This needs static `shadowOf` from Robolectric's `Shadows`. It also needs `ComponentName`, `PackageManager` and `ResolveInfo` from the Android SDK, all as new imports.

Two examples make the difference plain. An intent with action `android.intent.action.VIEW` and a data URI that one manifest activity filters for, with the default category: today it throws a NullPointerException from `getClassName`. Afterwards it opens that activity with an intent whose component is set and whose action and data are kept. A test that expects a start when the game made none: today it gets a NullPointerException from inside `controllerFor`. Afterwards it gets an `AssertionError` saying "No activity was started". Explicit intents, such as the launch intent behind `start()`, give exactly the activity they give today.

Tests built on this should pin down three things. An implicit intent reaches the activity whose filter matches. An intent nobody handles fails with the message rather than a crash. The explicit path still opens the named class with the very intent it was given.

@@ -1,8 +1,13 @@
 package com.meltatra.chestherochina;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -34,20 +39,48 @@
         setStatic(TTAdSdk.class, "sManager", null);
     }
 
-    /** The activity that the intent names, to be opened with it. */
+    /** The activity that the intent names, or that Android would choose for it, to be opened with it. */
     static ActivityController<? extends Activity> controllerFor(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(intent);
+            intent = new Intent(intent).setComponent(component);
+        }
         Class<? extends Activity> cls =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent);
+    }
+
+    /** The activity that Android would choose for an intent that names none. */
+    static ComponentName resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info =
+            app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     static ActivityController<? extends Activity> launcher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        return controllerFor(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        return controllerFor(intent);
     }
 
     static AppActivity start() throws Exception {
         return (AppActivity) launcher().setup().get();
+    }
+
+    /** The activity that the app asked Android to start, as Robolectric hands it on, to be opened. */
+    static ActivityController<? extends Activity> started() throws Exception {
+        return controllerFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** What the JS bridge was given, in order. */
